In the video list cache, deleting a cached video leaves its replies and defenders behind, so they pile up with no video to belong to. Deleting a video should clear both, on existing installs too. A one-time reset of the cached lists is acceptable.

The comment above the reply table states the gap itself: video_table_id has no foreign key, so the database leaves replies alone when their video row goes. Defender rows hang off a video in the same way, and nothing at the end of onCreate ties them to it either. After the defender table is created, the method simply ends. Unless every piece of code that deletes a video also remembers both child tables, rows survive that point at nothing, and the cache file keeps space for data that no video can lead to.

I want the rule to live in the schema, because then it holds for any delete on video. A foreign key with a cascade is the obvious alternative, but SQLite enforces those only when foreign key support is switched on for the connection, which would have to be checked in the base helper. An after-delete trigger needs no such setting. Take a video with id 7, two replies and one defender that all carry video_table_id 7. Today, deleting that video leaves the three child rows in place. With the trigger, the same delete removes all three, while a reply whose video_table_id is 8 stays.

The trigger is made in onCreate, so a database already at version 42 would never get it. I therefore raise _version to 43. The comment on that constant says what this costs: the video, reply and defender tables are reset, and the separate user cache is not. Losing cached lists once is acceptable, since they can probably be fetched again. VideoListDataSource builds the helper from a context alone, and that constructor call is unaffected. The comment about replies being left behind becomes false, so it has to change too.

If the data source already deletes child rows by hand, those deletes probably just find nothing when they run after the video delete. One limit remains: a row displaced by an insert-or-replace does not fire delete triggers under SQLite's default settings, so whether video rows are written that way still has to be checked. A test should delete one of two videos and assert that only its own replies and defenders are gone, then open a version 42 file and confirm that the same delete clears them there.

@@ -18,7 +18,7 @@
      * This database file is separate from the user cache, so raising this number resets only the
      * video, reply and defender tables.
      */
-    private static final int _version=42;
+    private static final int _version=43;
     public static final String VIDEO_TABLE="video";
     /**
      * The constant is named COMMENT_TABLE, but the table it names is reply.
@@ -65,8 +65,8 @@
                 "video_url text not null);";
         exec(db,sql);
 
-        // video_table_id has no foreign key, so the database does not remove replies when their
-        // video row is deleted.
+        // video_table_id has no foreign key. The trigger created at the end of this method removes
+        // the replies when their video row is deleted.
         sql="create table if not exists reply(" +
                 "id integer primary key autoincrement," +
                 "cache_id_follower text not null," +
@@ -95,6 +95,17 @@
                 "star_spend text, " +
                 "isvip integer);";
         exec(db,sql);
+
+        // Replies and defenders are of no use without their video, so they go with it. A trigger
+        // works on every connection, while a cascading foreign key must first be switched on.
+        sql="create trigger if not exists video_delete_children " +
+                "after delete on video " +
+                "for each row " +
+                "begin " +
+                "delete from reply where video_table_id=old.id; " +
+                "delete from defender where video_table_id=old.id; " +
+                "end;";
+        exec(db,sql);
     }
 
     @Override
